The Redis persistence in the relevant-rule judge spells out each hash key twice, once to load the judge state and again to write it back, and repeats the same "skip if empty, otherwise store for the metric interval plus an extra" block for both hashes. Read and write should plainly use the same keys and one write-back rule, with stored keys, lifetimes and skip behaviour unchanged.

At the moment `run` builds the "LAP" and "LAP_DATA" keys with `redisUtil.getRedisKey(monitorRule.getId().toString(), ...)` before starting the tasks. It builds them again from scratch at the end, for the two `hmset` calls. The comment already says the maps are persisted under the keys they were read from, but nothing in the code enforces that. If someone changes one suffix or id expression and forgets the other copy, the rule would read state from one hash and write it to another without any error. The two write-back blocks are also near copies of each other. Each does `MapUtils.isNotEmpty`, then `hmset` with `TimeIntervalUtils.toSeconds(metricMetadata.getMetricInterval())` plus a configured extra. Only the key, the map and the extra differ.

My plan is to build each key once into a local, `alertPointKey` and `alertDataPointKey`, using `monitorRuleId`, which is already `monitorRule.getId()`. Both the load and the write-back then use those locals. The duplicated write-back goes into one private helper that takes the key, the map, the metric metadata and the extra seconds. It keeps the emptiness check and computes the lifetime inside it. I could instead compute the interval seconds once in `run` and pass a finished lifetime. But then `toSeconds` would run even when both maps are empty, and today it never runs in that case. Keeping the conversion after the emptiness check avoids any change in when it is evaluated, or in whether it can throw. Each call site keeps its own comment and its own extra: `getAlertExpireSeconds()` for "LAP" and `getJointRuleDelayTime()` for "LAP_DATA".

Edge cases stay as before. An empty map is still not written, and the helper checks this once per hash, exactly like the two separate checks it replaces. The write-back still happens only after every future has been awaited, because the calls stay in the same position after the wait loop. The helper takes the extra as a `long`. Both configuration getters probably return an int or long, so widening covers them. `hmset` probably accepts a long lifetime already, since the sum is passed to it directly today. The helper's map parameter is `Map<String, Object>`, and the `ConcurrentHashMap<String, Object>` instances fit it. No caller-visible name changes, because `run` keeps its signature and the helper is private.

Here is an example. Take a 60-second metric interval, an alert expiry of 300 and a joint-rule delay of 120, with both maps non-empty after judging. Today "LAP" is written for 360 seconds and "LAP_DATA" for 180, under keys recomputed at write time. With the new code the values are the same, 360 and 180, under the keys that were used for loading. If every task leaves "LAP_DATA" empty, neither version writes it, and in both versions `toSeconds` is called only for "LAP".

A test should pin down three things. The key passed to each `hmset` must equal the key passed to `getAlertPointMap` for the same suffix. The lifetimes must be the interval plus the matching extra. An empty map must produce no `hmset` call.

@@ -81,9 +81,11 @@
         Map<String, List<OriginalMetricMetadata>> dataGroup = originalMetricMetadataList.stream().collect(Collectors.groupingBy(OriginalMetricMetadata::getTargetName));
 
         // Both maps are loaded before any task starts and are shared by every task, hence
-        // ConcurrentHashMap; the end of run persists them under the same keys they were read from.
-        ConcurrentHashMap<String, Object> alertPointMap = getAlertPointMap(redisUtil.getRedisKey(monitorRule.getId().toString(), "LAP"));
-        ConcurrentHashMap<String, Object> alertDataPointMap = getAlertPointMap(redisUtil.getRedisKey(monitorRule.getId().toString(), "LAP_DATA"));
+        // ConcurrentHashMap; the end of run persists them under these same keys.
+        String alertPointKey = redisUtil.getRedisKey(monitorRuleId.toString(), "LAP");
+        String alertDataPointKey = redisUtil.getRedisKey(monitorRuleId.toString(), "LAP_DATA");
+        ConcurrentHashMap<String, Object> alertPointMap = getAlertPointMap(alertPointKey);
+        ConcurrentHashMap<String, Object> alertDataPointMap = getAlertPointMap(alertDataPointKey);
 
         List<Future> futureList = Lists.newArrayList();
 
@@ -154,17 +156,23 @@
         }
 
         //写入多窗口相关缓存
-        if (MapUtils.isNotEmpty(alertPointMap)) {
-            // The lifetime in seconds is the metric interval converted by TimeIntervalUtils plus
-            // the alert expiry setting; for example, a 60-second interval and a 300-second expiry
-            // keep the hash for 360 seconds.
-            redisUtil.hmset(redisUtil.getRedisKey(monitorRule.getId().toString(), "LAP"), alertPointMap, TimeIntervalUtils.toSeconds(metricMetadata.getMetricInterval()) + alertJudgeConfiguration.getAlertExpireSeconds());
-        }
+        // Extended by the alert expiry setting; for example, a 60-second interval and a 300-second
+        // expiry keep the hash for 360 seconds.
+        saveIfNotEmpty(alertPointKey, alertPointMap, metricMetadata, alertJudgeConfiguration.getAlertExpireSeconds());
         //写入关联规则用相关缓存
-        if (MapUtils.isNotEmpty(alertDataPointMap)) {
-            // Same base interval, but extended by the joint-rule delay time rather than the alert
-            // expiry.
-            redisUtil.hmset(redisUtil.getRedisKey(monitorRule.getId().toString(), "LAP_DATA"), alertDataPointMap, TimeIntervalUtils.toSeconds(metricMetadata.getMetricInterval()) + alertJudgeConfiguration.getJointRuleDelayTime());
+        // Same base interval, but extended by the joint-rule delay time rather than the alert
+        // expiry.
+        saveIfNotEmpty(alertDataPointKey, alertDataPointMap, metricMetadata, alertJudgeConfiguration.getJointRuleDelayTime());
+    }
+
+    /**
+     * Writes a judge-state hash back under the key it was loaded from. An empty map is not
+     * written. The lifetime in seconds is the metric interval converted by TimeIntervalUtils plus
+     * the given extra, and is only computed when the map is written.
+     */
+    private void saveIfNotEmpty(String key, Map<String, Object> map, MetricMetadata metricMetadata, long extraSeconds) {
+        if (MapUtils.isNotEmpty(map)) {
+            redisUtil.hmset(key, map, TimeIntervalUtils.toSeconds(metricMetadata.getMetricInterval()) + extraSeconds);
         }
     }
 
